The native ad shown on the tap-to-start screen always uses one fixed arrangement. Whatever the ad data contains, the body, store and price views end up hidden. The star rating and advertiser views end up shown, even when the ad has no rating or no advertiser. The code works out a sensible visibility for each of these views from the data and then throws that away.

I want a way to bind an ad so each view's visibility follows its data, for screens with room for the full ad. Existing screens must keep today's compact look.

Today onNativeAdLoaded does the work twice. For price, store, rating and advertiser it first chooses a visibility from the remote data: INVISIBLE when the value is missing, VISIBLE otherwise. The rating counts as missing when getStarRating returns -1. Then a closing block sets fixed visibilities that override all of that. Body, store and price always end GONE, and stars and advertiser always end VISIBLE. The comment above that block says as much. The data-driven choices never reach the screen.

The fixed arrangement is a legitimate compact look, and the one existing activity relies on it. It constructs the binder with the two-argument form and kind 19, and its test does the same, so that path must render exactly as now. What is missing is only the choice. Another screen with more space cannot show the ad's body, store or price. It also has to display an empty star bar for an unrated ad.

I will make the closing block conditional on a public boolean, compactAdLayout, which defaults to true. When it is true, the same five setVisibility calls run in the same order as today. When it is false, the block is skipped and each view keeps what the earlier code chose for it. A field fits the class, which already exposes kind and target as public fields. Its initializer runs in every constructor that ends up in the two-argument or another non-delegating form, so every existing binder starts compact.

To make the option easy to use, I will add a constructor taking the TapToStartActivity and the flag. It delegates to the two-argument form with 19, the kind the activity already uses, and then stores the flag. There is no overload ambiguity with the existing (int, Object) constructor, because an int can never match TapToStartActivity. The call new NativeAdBinder(19, this) keeps resolving to the two-argument form. I prefer this over widening the two-argument constructor with a third parameter. That form is shared by every target type, and the flag only means something for ad binding. I also considered dropping the closing block and always following the data, but that would silently change the current screen.

One gap appears once the data is allowed to decide. Body is the only view in the closing block with no visibility choice of its own. Today it just gets setText(body), possibly null, and relies on the closing block to hide it. Outside the compact layout a null body would leave an empty but visible view. So right after setting the text I will set bodyView to INVISIBLE when body is null and VISIBLE otherwise. This matches the rule the icon comment already describes for the missing text fields. In compact mode this extra call is harmless, because the closing block still sets bodyView GONE afterwards. The ad view is not attached until frameLayout.addView at the end, so only the final value matters.

The documentation has to follow. The kind field's comment lists the value each constructor sets, so it gains 19 for the activity form. The comment on onNativeAdLoaded should say that the compact layout is the default and what the other mode does. The comment above the closing block currently says the settings always override. That stops being true, so it will say the override happens only in the compact layout.

Take an example ad with body "Fast scan", no price, store "Play", a star rating of -1 and no advertiser. Under the present lines the views end as body GONE, price GONE, store GONE, stars VISIBLE and advertiser VISIBLE, with the advertiser text never set. Under the new lines with the default flag, the result is identical. The body briefly becomes VISIBLE and is then set GONE before the view is attached. With compactAdLayout false, the result is body VISIBLE, price INVISIBLE, store VISIBLE, stars INVISIBLE and advertiser INVISIBLE.

A second example has every field present and a rating of 4.5. In compact mode the output is unchanged from today: body, store and price GONE, the bar showing 4.5, and the advertiser visible. With the flag false, all five views end VISIBLE, the store and price texts are filled, and the bar shows 4.5. Note that with the flag false the star bar is INVISIBLE for a missing rating rather than shown empty. In that case ratingValue is never dereferenced, because the else branch runs only when the first read returned a rating.

Some edge cases stay the same in both modes: the icon still goes GONE when nativeAd.icon is null, and the call-to-action button is neither hidden nor shown by either mode. The flag is read only in onNativeAdLoaded. Binders built for menus, media views, overlays or the job scheduler ids carry it but never look at it. Because the field is mutable, a caller can also flip it on an existing binder before the next ad loads. The change takes effect on the next onNativeAdLoaded call.

A test should pin down both modes with a stubbed RemoteNativeAd. For the default binder built with (19, activity), it should assert the five fixed visibilities, so the compact look cannot drift. For the new constructor with false, it should check INVISIBLE for each missing field and VISIBLE for each present one, including the body. It should also check that a -1 rating hides the star bar instead of showing it, and that the binder's kind is 19.

@@ -68,10 +68,16 @@
 public class NativeAdBinder implements MenuCallback, MediaViewListener, FutureCallback, NativeAd.OnNativeAdLoadedListener, InteractionCallback, EventCallback, SignalCallback {
     /**
      * Set by every constructor: 18 for a connection pool (also via the TimeUnit and no-argument
-     * forms), 15 for a toggle group, 3 for an event handler, or any value passed to the
-     * two-argument form.
+     * forms), 15 for a toggle group, 3 for an event handler, 19 for the activity-and-layout form,
+     * or any value passed to the two-argument form.
      */
     public int kind;
+    /**
+     * Whether onNativeAdLoaded uses the compact ad layout, which always hides body, store and
+     * price and always shows stars and advertiser. When false, each of those views keeps the
+     * visibility chosen from the ad's own data. True unless set otherwise.
+     */
+    public boolean compactAdLayout = true;
     /**
      * Cast to a different type by each method, so calling a method on a binder built with some
      * other target fails with ClassCastException.
@@ -334,7 +340,9 @@
 
     /**
      * Inflates the ad layout, registers its child views with the NativeAdView, fills them from the
-     * remote ad data, and swaps the result into the activity's native_ad_layout frame.
+     * remote ad data, and swaps the result into the activity's native_ad_layout frame. In the
+     * compact layout (the default) body, store and price end hidden and stars and advertiser end
+     * shown whatever the data holds; otherwise each of those views follows its own data.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -379,6 +387,9 @@
             body = null;
         }
         ((TextView) bodyView).setText(body);
+        // Outside the compact layout a missing body only hides its view, like the other text
+        // fields below.
+        bodyView.setVisibility(body == null ? View.INVISIBLE : View.VISIBLE);
         String callToAction;
         try {
             callToAction = adData.getCallToAction();
@@ -481,13 +492,16 @@
             ((TextView) advertiserView).setText(advertiserText);
             advertiserView.setVisibility(View.VISIBLE);
         }
-        // These fixed settings run last and override the visibility chosen above: body, store and
-        // price always end GONE; stars and advertiser always end VISIBLE.
-        bodyView.setVisibility(View.GONE);
-        starsView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
-        storeView.setVisibility(View.GONE);
-        priceView.setVisibility(View.GONE);
+        // In the compact layout these fixed settings run last and override the visibility chosen
+        // above: body, store and price always end GONE; stars and advertiser always end VISIBLE.
+        // Otherwise the visibility chosen from the ad's data is kept.
+        if (compactAdLayout) {
+            bodyView.setVisibility(View.GONE);
+            starsView.setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.VISIBLE);
+            storeView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
         // The ad is attached only after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
         // Any ad shown earlier is removed, so the frame holds only the newest one.
@@ -504,6 +518,15 @@
     }
 
     /**
+     * Binds native ads into the given activity with kind 19, the same as the two-argument form
+     * with 19; passing false for compactAdLayout lets each ad view's visibility follow its data.
+     */
+    public NativeAdBinder(TapToStartActivity tapToStartActivity, boolean compactAdLayout) {
+        this(19, tapToStartActivity);
+        this.compactAdLayout = compactAdLayout;
+    }
+
+    /**
      * Delegating here already sets kind to 15.
      */
     public NativeAdBinder(MaterialButtonToggleGroup materialButtonToggleGroup) {
